Rows in the reference tree put an object's label after its title in full, however long it is. One object with a label of several thousand characters produces a very wide row and pushes everything else out of reach. Rows should stay readable: while details are off, show at most 100 characters of the label, keeping its beginning and end and marking the omission in the middle. Switching details on should still show the whole label, so nothing is lost. A renderer built on this one should be able to pick another limit, or none. Titles and addresses stay unchanged.

The description of a row is assembled in updateDetails. After the address part, it asks the session for the object label, and if that is not null it writes " [", the escaped label and "]" into the buffer. Nothing on that path looks at the length of the label. Whatever getObjectLabel returns ends up in the texts array, and so in the row.

That is fine for a label such as "x", which gives " [x]". It is not fine for a label that carries real content. With a label of 3000 characters, the present lines append at least 3003 characters to the row: the space, the two brackets and the label, plus whatever the escaping adds. The row becomes as wide as that text, and the useful part of the tree is reduced to a sliver in the scroll range.

The renderer already has a notion of showing less or more: context.showDetails() decides whether the address in braces is written. That is the natural switch for the label as well. With details off, the user wants a compact row, so the label is held to a limit. With details on, the user has asked for everything, so the label is written whole. This gives a way to read the full text without a new control anywhere.

I read showDetails once into a local, detailed, and use it both for the address and for the choice of limit. Both parts of one row then follow the same answer, and the rule that details mean full information sits in one method. The condition around the address keeps its meaning, and the address text itself does not change.

For the limit I choose 100 characters. It is a judgement, not something the code dictates: long enough for an ordinary name or short sentence to pass untouched, and short enough that title and label together probably fit in a normal window. Since it is a judgement, a subclass must be able to disagree. This class already lets subclasses steer it through small protected methods such as isReversed, so I add getObjectLabelLimit beside it, with a body rather than abstract.

Making it abstract would match its neighbours more closely, but it would break every existing subclass. PercentColumnModel and OutgoingReferenceRenderer both extend this class and know nothing of a limit; with a default body they compile as they are and pick up the shorter labels. A constructor argument is the other candidate, but it would mean a second constructor or a changed one, and the value is a fixed trait of a renderer, not something that varies per instance.

Where to cut matters. Keeping only the beginning is simplest, but labels of neighbouring objects can easily share a long prefix, a path or a qualified name for instance, and then differ only at the end. Cutting the tail would make such rows look identical. I therefore keep both ends and put a single ellipsis character in the middle. The ellipsis counts towards the limit, so the stated maximum is the real one.

Concretely, with the default limit and a label of 300 characters, 99 characters remain after the ellipsis is accounted for. The tail gets 49 and the head gets 50, so the row shows characters 0 to 49, the ellipsis, and the text from index 251 on, exactly 100 in total. Under the present lines the same label contributes all 300. A smaller case is easier to check by eye: with a subclass limit of 9, "abcdefghijklmnop" becomes "abcd…mnop".

The cut has to come before StyledLabelUtil.escape, not after it. Escaping probably inserts characters so that the styled text parser leaves the label alone, and cutting its result could separate an escape from the character it protects, which might then be read as styling. Shortening the raw label first means the limit counts characters of the label itself, and escape always receives a complete string. The same reasoning rules out trimming the finished buffer, which also holds the title and possibly the styled address.

The title is left alone on purpose. It is appended without escaping, so it may well carry style markup, and shortening it blindly would risk cutting inside that markup. The label is the part that goes through escape as plain text, so it is the part that can be cut safely.

Java strings count UTF-16 units, so a cut can fall between the two halves of a surrogate pair and leave a broken glyph beside the ellipsis. I check both cut positions. If the head would end in the middle of a pair, it gives up one unit; if the tail would start in the middle of one, it starts one unit later. Both adjustments only drop characters, so the result can be a unit or two below the limit but never above it. Combining marks may still be parted from their base letter, which I accept for a row summary.

The boundaries need care too. A label of exactly 100 characters is returned as it is, because shortening starts only above the limit; one of 101 characters is cut. A limit of zero or less means no limit, which is what NO_LABEL_LIMIT expresses and what the details case passes. A limit of 1 leaves room for nothing but the ellipsis, and the arithmetic handles that: head and tail are both empty, and the pair check refuses positions at either end of the string.

A null label must go on adding nothing, brackets included, and an empty one must go on giving " []". I move the label handling into its own method with an early return for null, so updateDetails stays a short sequence of title, address and label. Any label within the limit reaches escape as the very same string it does now, so short labels render exactly as before.

A test should pin down the observable text: a label of 100 characters unchanged, one of 101 reduced to 100 with the ellipsis after the first 50, the same long label written whole when showDetails is true, and a null label without brackets. A surrogate pair lying across each cut deserves a case, as does a subclass returning zero. One check on escape is worthwhile as well, a long label with special characters near the cut, to confirm that shortening happens first. What remains to be checked by hand is that toggling details makes the tree recompute its row widths; it probably does already, since the address appears and disappears with the same switch.

@@ -4,6 +4,9 @@
  * ReferenceNode row, updateNode fills the shared texts array and sets the icon label, and the base
  * multi-label renderer then draws that array. Rows that are TreeNodeBase or ObjectView values skip
  * this and go to dedicated renderers created once in the constructor.
+ *
+ * While details are off, a long object label in the description is shortened in the middle to the
+ * limit given by getObjectLabelLimit; with details on it is always shown whole.
  */
 package com.zendeno.frontend.heapwalker.references3;
 
@@ -29,6 +32,18 @@
     private static final Icon outgoingEquivalentAncestorIcon = FrontendUtil.loadImage("outgoing_single_equivalent_ancestor_16.png");
     private static final Icon outgoingDominantIcon = FrontendUtil.loadImage("outgoing_single_dominant_16.png");
 
+    /**
+     * Returned by getObjectLabelLimit when object labels should never be shortened.
+     */
+    protected static final int NO_LABEL_LIMIT = 0;
+
+    private static final int DEFAULT_LABEL_LIMIT = 100;
+
+    /**
+     * Stands for the omitted middle of a shortened object label and counts towards the limit.
+     */
+    private static final String LABEL_ELLIPSIS = "\u2026";
+
     private HeapWalkerView session;
     private ReferenceViewContext context;
     /**
@@ -66,6 +81,15 @@
     protected abstract int getDescriptionIndex();
 
     protected abstract boolean isReversed();
+
+    /**
+     * The largest number of characters of an object label shown in a row while details are off,
+     * not counting the brackets around it or any escaping. Subclasses may override this to choose
+     * another limit; NO_LABEL_LIMIT or a negative value shows every label whole.
+     */
+    protected int getObjectLabelLimit() {
+        return DEFAULT_LABEL_LIMIT;
+    }
 
     public HeapWalkerView getOwner() {
         return session;
@@ -137,23 +161,59 @@
 
         // When details are shown, the formatted address is wrapped in braces with a trailing style
         // suffix giving it the same grey used in FieldCellRenderer.
-        if (context.showDetails()) {
+        boolean detailed = context.showDetails();
+        if (detailed) {
             buffer.append(" {");
             buffer.append(session.formatAddress(item, false));
             buffer.append(":f:(128,128,128)}");
         }
 
-        // A null label adds nothing; a non-null one goes through StyledLabelUtil.escape before
-        // being bracketed, unlike the title above.
+        // Details also bring back the whole object label, so a shortened one can always be read.
+        appendObjectLabel(buffer, item, detailed ? NO_LABEL_LIMIT : getObjectLabelLimit());
+
+        texts[getDescriptionIndex()] = buffer.toString();
+    }
+
+    /**
+     * Appends the object label in brackets; a null label adds nothing. Unlike the title, the label
+     * goes through StyledLabelUtil.escape.
+     */
+    private void appendObjectLabel(StringBuilder buffer, HeapItemDump item, int limit) {
         String objectLabel = session.getObjectLabel(item);
-        if (objectLabel != null) {
-            buffer.append(" [");
-            String objectText = StyledLabelUtil.escape(objectLabel);
-            buffer.append(objectText);
-            buffer.append("]");
-        }
-
-        texts[getDescriptionIndex()] = buffer.toString();
+        if (objectLabel == null) {
+            return;
+        }
+        // Shortening comes first, so that the cut cannot fall inside an escape sequence.
+        String objectText = StyledLabelUtil.escape(shortenObjectLabel(objectLabel, limit));
+        buffer.append(" [");
+        buffer.append(objectText);
+        buffer.append("]");
+    }
+
+    /**
+     * Cuts the middle out of a label longer than the limit. Both ends are kept because labels with
+     * a common beginning often differ only at the end. For example, "abcdefghijklmnop" with a
+     * limit of 9 keeps "abcd" and "mnop" around the ellipsis.
+     */
+    private static String shortenObjectLabel(String objectLabel, int limit) {
+        int length = objectLabel.length();
+        if (limit <= NO_LABEL_LIMIT || length <= limit) {
+            return objectLabel;
+        }
+
+        int kept = limit - LABEL_ELLIPSIS.length();
+        int tail = kept / 2;
+        int headEnd = kept - tail;
+        int tailStart = length - tail;
+
+        // Half a surrogate pair would be drawn as a broken character, so drop the other half too.
+        if (splitsSurrogatePair(objectLabel, headEnd)) {
+            headEnd--;
+        }
+        if (splitsSurrogatePair(objectLabel, tailStart)) {
+            tailStart++;
+        }
+        return objectLabel.substring(0, headEnd) + LABEL_ELLIPSIS + objectLabel.substring(tailStart);
     }
 
     /**
@@ -163,4 +223,14 @@
     private boolean isShowingSizes() {
         return ((FrontendFrame) session.getSession()).getSession2().getThroughputView().isEnabled();
     }
+
+    /**
+     * Whether cutting the text just before the given index would part a surrogate pair; never true
+     * at either end of the text.
+     */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
 }
